The radio row can only be attached as the last child of a parent. A screen that declares its rows in a fixed layout, say between a heading and a button, has to inflate the row detached and place it by hand.

Let callers hand over a view that marks the spot and get back a binding whose row stands there instead. The row should take that view's position, layout parameters and, if it has one, its ID. If the marker has no parent view group, fail with an IllegalStateException. Existing inflation and binding must behave as they do now.

When `attachToParent` is true, the row goes in through `parent.addView(root)`. That overload takes no index, so the row always ends up behind whatever the parent already holds. That suits a container filled from top to bottom. It does not suit a fixed layout where something follows the row. The only other choice in this method is to leave the row detached, and then the caller has to work out the index and the layout parameters alone.

The existing caller I know of is a list adapter that obtains this binding through `inflate`. An adapter has its rows positioned by the list, so it probably never meets this limit and must not notice the change. I therefore leave the `inflate` signature and its append behaviour alone, and only add a comment saying that the row is appended and where to go for another position.

The smallest alternative is a variant of `inflate` that takes an index. I reject it because an index solves only a third of the problem. The caller would still have to count children, which breaks as soon as someone adds a view above the row, and would still have to supply width, height and margins in code. A marker view in the layout already holds all of that: its place among its siblings, its `LayoutParams`, and often an ID that sibling rules refer to. So the new entry point, `inflateInPlaceOf`, takes the marker itself.

Another route needs nothing new: put a `ViewStub` in the layout, inflate it and pass the result to `bind`. It works, but each screen then has to name the row's layout resource itself, and the row is loaded by the stub instead of by this class. Going through `inflate(inflater, container, false)` keeps one loading path for the row, whichever way it reaches the screen.

The order of the steps matters. `bind` casts its argument to `DTChoiceItemView`, so it can throw, and loading a layout can throw as well. I obtain the finished binding before touching the container. If anything fails up to that point, the placeholder still stands where it was. Inside the swap, I read the index and the layout parameters first, then set the ID, then remove the placeholder and add the row. The ID goes on before `addView` because some containers record a child's ID at the moment it is added, and a later change could leave their references pointing at nothing.

Take a vertical container holding a heading, a placeholder with ID 42, and a button. Under the present lines, attaching gives heading, placeholder, button, row: the row sits at index 3 and the placeholder is still at index 1. With the new method the children are heading, row, button. The row is at index 1, has ID 42, and carries the placeholder's own `LayoutParams` object. Now take a container whose only child is a placeholder without an ID. Attaching today gives placeholder, row, while the new method leaves the row alone at index 0. Since `getId()` returns `View.NO_ID` there, the row keeps whatever ID its own layout gives it.

A placeholder that was never added anywhere has a null parent, and a window's root view has a parent that is not a `ViewGroup`. Neither offers a slot to take over, so one `instanceof` test covers both and throws an `IllegalStateException` with a message that says what is required. In an ordinary container this also catches a second call with the same placeholder, because the first call has detached it. I prefer that to returning a detached row, which would look like success and show nothing.

Only the position, the layout parameters and the ID move across. Visibility, padding and background stay behind, because they describe the marker and not the row. A screen that hides its placeholder therefore gets a visible row unless the row's layout says otherwise. That could surprise someone, so the comment on the method states it. A caller's own reference to the placeholder also goes stale, which follows naturally from replacing it.

A test should build a container with three children, replace the middle one, and check the child count, the index of `getRoot()`, its ID and the identity of its layout parameters. A second case should use a placeholder without an ID and confirm that the row's own ID survives. A third should pass a parentless view and expect the `IllegalStateException`. One more should attach through `inflate` and confirm that the row still lands last.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,13 @@
 /**
  * DTChoiceItemView 的 ViewBinding 核心类
  * 基于 XML 布局：R.layout.dt_choice_list_item_radio_normal_variant_one
+ * <p>
+ * There are three ways to obtain an instance:
+ * <ul>
+ * <li>{@link #inflate} creates the row and can append it as the last child of a parent;</li>
+ * <li>{@link #inflateInPlaceOf} creates the row and puts it where a placeholder stands;</li>
+ * <li>{@link #bind} wraps a row that already exists.</li>
+ * </ul>
  */
 @Instrumented
 public final class ChoiceRadioNormalVariantOneBinding implements ViewBinding {
@@ -58,10 +66,30 @@
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
+            // The row always becomes the last child; inflateInPlaceOf covers any other position.
             parent.addView(root);
         }
         // 通过 root 创建 binding 实例
         return bind(root);
+    }
+
+    // 创建 binding 实例，并用其根视图替换布局中的占位视图
+    // The row takes over the placeholder's index, its LayoutParams and, if it has one, its ID.
+    // Nothing else is copied: visibility, padding and background stay those of the row's layout.
+    @NonNull
+    public static ChoiceRadioNormalVariantOneBinding inflateInPlaceOf(
+            @NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        // A detached placeholder has no position to hand over, and the parent of a window's root
+        // view is not a ViewGroup.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("placeholder must be a child of a ViewGroup");
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // Inflate and bind first: if either throws, the placeholder is still in its container.
+        ChoiceRadioNormalVariantOneBinding binding = inflate(inflater, container, false);
+        replaceChild(container, placeholder, binding.getRoot());
+        return binding;
     }
 
     // 将已存在的 View 绑定为 binding 对象
@@ -78,4 +106,18 @@
         // 返回 binding 实例
         return new ChoiceRadioNormalVariantOneBinding(rootItemView);
     }
+
+    // 用 replacement 替换 container 中的 placeholder，并保持原有位置
+    private static void replaceChild(
+            @NonNull ViewGroup container, @NonNull View placeholder, @NonNull View replacement) {
+        int index = container.indexOfChild(placeholder);
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        // Set the ID before addView: some containers record a child's ID when it is added, and
+        // sibling layout rules may refer to it.
+        if (placeholder.getId() != View.NO_ID) {
+            replacement.setId(placeholder.getId());
+        }
+        container.removeViewAt(index);
+        container.addView(replacement, index, layoutParams);
+    }
 }
